A patch container holds one of three definitions: a Windows bulletin, an errata or a SUSE patch. The only way to tell which one it holds is to call all three getters and check each for null. A container built with a null argument has nothing in it, and you can only find that out by checking all three too. Code that walks a list of containers has to repeat this probing everywhere. The container should report directly which kind it holds, whether it is empty, and the held definition itself. The JSON it produces must stay exactly as it is.

Each constructor stores its argument in one field and sets the other two to null. With `JsonInclude.Include.NON_NULL`, the serialized object therefore shows at most one of the keys bulletin, errata and suse_patch. That suits the REST response, but Java code gets only the three typed getters. A consumer that wants to branch on the kind, for example to count SUSE patches or to skip empty containers, must write a chain of null checks in the right order. Nothing in the class records which constructor was used. The data is all there; the class just doesn't say it.

One option is a fourth field, set in each constructor, that stores the kind. I prefer to derive the kind from the three fields that already exist. With a separate field, a null argument to the SUSE constructor would still be labelled SUSE_PATCH, even though nothing is serialized and nothing can be read back. Deriving the kind from the non-null field keeps the answer in line with what the JSON shows. There are no setters, so computing it on demand costs nothing and can never go out of date.

I'll add a small public enum inside the class, `PatchKind`, with the values BULLETIN, ERRATA, SUSE_PATCH and NONE. NONE covers the empty case. It is better than returning null because callers can switch on the result without a null guard. `getPatchKind()` checks bulletin, errata and patch in that order, matching the property order, and returns NONE when all three are null. `isEmpty()` is a thin wrapper over that check. `getDefinition()` returns whichever definition is held as an Object, or null, for generic callers such as code that only needs to pass the definition on.

The main risk is serialization. Jackson treats any public `getX` or `isX` method as a property. Without help, the response would gain "patchKind", "empty" and "definition" keys, and the definition would appear twice. That would change the response format for every client. So each of the three new methods gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Swagger's model resolver probably builds on Jackson's view of the bean, so the ignored methods should also stay out of the documented model. That is worth checking in the generated API docs. The class stays annotated exactly as it is, and the three existing getters are untouched.

The class header comment says the content is fixed once built. That stays true. I'll extend the comment to say the kind held can be queried without probing each getter and that this query is not serialized, so nobody later removes the `@JsonIgnore` thinking it is accidental.

Here are two examples. A container built from a `DepotSoftwareErrataBean` serializes today as an object with a single errata key. It will serialize the same way, and it will also report ERRATA, `isEmpty()` false, and the errata bean from `getDefinition()`. A container built with a null argument of the SUSE interface type serializes today as an empty object, and Java code can only find that out by calling three getters. It will still serialize as an empty object and will report NONE, true, and null. The patch catalog service builds containers from bulletin, errata and SUSE beans through the typed constructors, and its calls keep compiling and producing the same lists.

There is one edge case in the ordering. The constructors make it impossible for two fields to be non-null at once, so the check order never decides between two candidates. It only needs to agree with the property order for readability. If someone later adds a constructor that fills two fields, the first in bulletin, errata, patch order would win. The enum comment doesn't need to promise more than the current constructors guarantee.

A test should build one container per constructor and assert the kind, emptiness and definition identity. It should build one with a null argument and assert NONE, true and null. It should also serialize a container through an ObjectMapper and assert that the output has exactly the same keys as before, with no patchKind, empty or definition entries.

@@ -4,13 +4,15 @@
  * the other two to null, and because null properties are not serialized, a container built with a
  * non-null argument shows a single key among bulletin, errata and suse_patch. Java picks the
  * constructor by the argument's static type, and there are no setters, so the content is fixed
- * once built.
+ * once built. The kind held, and the held definition, can be asked for directly instead of probing
+ * each getter for null; these queries are Java-only and are not serialized.
  */
 package com.zaldetra.bladelogic.rest.beans.catalogs;
 
 import com.zaldetra.bladelogic.rest.beans.depotobject.software.IDepotSoftwareErrata;
 import com.zaldetra.bladelogic.rest.beans.depotobject.software.IDepotSoftwareSusePatch;
 import com.zaldetra.bladelogic.rest.beans.depotobject.software.IDepotSoftwareWindowsBulletin;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,6 +24,17 @@
 @JsonPropertyOrder({"bulletin","errata", "suse_patch"})
 @ApiModel(value = "Patch Container Details", description="Information about the response containing list of containers.")
 public class PatchContainerBean {
+	
+    /*
+     * The kind of patch definition a container holds. NONE stands for a container built with a
+     * null argument, which holds nothing.
+     */
+    public enum PatchKind {
+    	BULLETIN,
+    	ERRATA,
+    	SUSE_PATCH,
+    	NONE
+    }
 	
     private IDepotSoftwareWindowsBulletin bulletin;
     private IDepotSoftwareErrata  errata;
@@ -68,4 +81,36 @@
 		return patch;
 	}
 
+    // Checked in property order; the constructors never fill more than one field.
+    @JsonIgnore
+    public PatchKind getPatchKind() {
+    	if (bulletin != null) {
+    		return PatchKind.BULLETIN;
+    	}
+    	if (errata != null) {
+    		return PatchKind.ERRATA;
+    	}
+    	if (patch != null) {
+    		return PatchKind.SUSE_PATCH;
+    	}
+    	return PatchKind.NONE;
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+    	return getPatchKind() == PatchKind.NONE;
+    }
+
+    // The held definition, whatever its kind, or null for an empty container.
+    @JsonIgnore
+    public Object getDefinition() {
+    	if (bulletin != null) {
+    		return bulletin;
+    	}
+    	if (errata != null) {
+    		return errata;
+    	}
+    	return patch;
+    }
+
 }
